Each of the eleven tappable views on this screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every view is visible, including the ones the user already tapped away. The tapped-away views should stay hidden across recreation, and views that were never tapped should stay visible. A fresh launch, or saved state that lacks this information, must behave as it does today.

Today onCreate inflates layout_xylfoitccp, looks up eleven views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view. The comment on the first listener says it plainly: nothing makes the view visible again during this activity instance. The catch is the word instance. Visibility is not part of the state a View saves on its own, and the activity does not override onSaveInstanceState. So when the system destroys and rebuilds the activity for a configuration change, the new instance inflates the layout from XML and every view comes back with whatever visibility the XML gives it. The user's taps are silently undone.

Take a concrete case. The user taps dshsuipgfp and hvkusktzxd, then rotates the device. Under the present lines, the new onCreate gets a non-null savedInstanceState, but nothing reads it for visibility, so all eleven views are visible again. Under the new lines, onSaveInstanceState has stored those two ids, and onCreate hides exactly those two while the other nine stay visible. On a first launch savedInstanceState is null, and the outcome is the same as today: all eleven views are visible.

I need one list of the self-hiding ids that both the save and the restore side can walk. The eleven findViewById calls in onCreate each use their own id inline, so I add a static int array, SELF_HIDING_VIEW_IDS, that lists the same eleven R.id values in the order onCreate wires them. I leave the eleven listener blocks alone. Rewriting them to go through a shared helper would touch every block, and neither saving nor restoring needs that.

For saving, I could have each listener record its id in a field when it fires. That means editing all eleven listeners and keeping a field in step with the views. Reading the views' actual visibility when onSaveInstanceState runs is simpler and cannot drift: for each id in the array I look up the view and collect the id if getVisibility() is INVISIBLE. The result goes into the Bundle under a private key as an Integer ArrayList. That needs a java.util.ArrayList import, a standard-library class. The key is new, lives only in this activity's own saved state and is read back only by this class, so no existing stored format is affected.

For restoring, a helper runs after all eleven listeners are set and before relayOne. It returns at once if savedInstanceState is null, and again if the key is missing, which covers a Bundle saved by a build of this screen that did not yet record hidden views. For each id in SELF_HIDING_VIEW_IDS it does two checks. The id must be in the saved list, and only ids in SELF_HIDING_VIEW_IDS are ever looked up, so a stray or foreign integer in the Bundle can never hide a view that does not hide itself on tap. The view must also resolve to non-null, so an id the current layout lacks is skipped instead of throwing. Both checks follow the principle in the task: only views that were tapped before end up hidden.

Placement matters. Restoring has to come after setContentView, because findViewById returns null before inflation, as the existing comment notes. I put it after the last listener so the hidden views keep their listeners. That changes nothing, since a hidden view receives no taps, but it keeps each lookup-and-wire block intact. The relay chain, the SingleValueHolder assignment and the Toast still run afterwards, in the same order as before. The ToggleButton built at the end of the chain is never added to the layout and is not one of the eleven, so it is not involved.

On the save side I also skip null views. If every eleven-view lookup in onCreate succeeded, none can be null by the time the activity saves state. The guard only keeps onSaveInstanceState from being the place that crashes if the layout ever changes. I call super.onSaveInstanceState first, so the hierarchy state the framework already saves, such as focus and text in child views, is still saved.

Process death is covered by the same path. The Bundle passed to onSaveInstanceState is what the system restores into onCreate after a kill, and an ArrayList of Integer is a valid Bundle value, so no other mechanism is needed. A deliberate finish followed by a fresh start gives a null Bundle, and all views are visible again. That matches the existing wording that hiding lasts for the activity's life and is not a permanent preference.

The comment on the first listener becomes incomplete rather than false, since nothing makes a tapped view visible again. I extend it to say that the hidden state now carries over into a recreated instance, so a reader does not assume rotation resets it. I also put a short comment at the restore call explaining why it exists, in the same tone as the surrounding comments.

A test should pin down a few cases. Tapping two views and then recreating the activity, for example through the ActivityScenario recreate call, leaves those two INVISIBLE and the other nine VISIBLE. Recreating without any tap leaves all eleven VISIBLE. A Bundle whose list holds an id outside the array, or a Bundle without the key, hides nothing. Tapping every view and recreating leaves all eleven hidden. The test should also check that the Toast is still shown after recreation, since restoring runs before it and must not end onCreate early.

@@ -13,9 +13,25 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class HxylfoitccpActivity extends Activity {
+    /**
+     * Saved-state key for the ids of self-hiding views that were tapped before recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eleven views that hide themselves on tap, in the order onCreate wires them.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.dshsuipgfp, R.id.wcisdtosiu, R.id.oouuzvfjrn, R.id.vnrxsxjbkx,
+            R.id.bueendrkve, R.id.qhrddfbddu, R.id.rzewnkwuyq, R.id.subpszrmuw,
+            R.id.cyijtyomyg, R.id.hvkusktzxd, R.id.ojbuxsgiyw
+    };
+
     /**
      * Entry point from onCreate. The path is relayEighteen, relayNineteen, relayTwenty,
      * relayFourteen, relayTwo, relaySeven, relayFive, relayTwelve, relayTen, relayThree,
@@ -143,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift. Nothing makes
-                // it visible again during this activity instance.
+                // it visible again during this activity instance, and the hidden state is carried
+                // into the next instance when the activity is recreated.
                 dshsuipgfpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +237,10 @@
             }
         });
 
+        // A configuration change or process restore inflates the layout with every view visible
+        // again; hide the ones that were tapped before, as recorded by onSaveInstanceState.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs all twenty relays synchronously on the main thread, so the call depth reaches
         // twenty-one frames above onCreate before the ToggleButton is built.
         relayOne();
@@ -231,4 +252,41 @@
         // Runs last; getString resolves the text for the current configuration.
         Toast.makeText(this, getString(R.string.cdrsupihrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again each self-hiding view whose id was saved as hidden. A null state (first
+     * launch), a missing key, an id outside SELF_HIDING_VIEW_IDS or an id the layout lacks is
+     * skipped, so only views that were tapped before end up hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (!hiddenIds.contains(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
